The location tests cover only one started session and the permission refusal, so several parts of the contract described at the top of the test class have no check. Nothing shows that a successful start leaves the permission dialog alone. Nothing shows that a null callback is refused when permission is already granted. Nothing covers starting again after stopUpdates, even though the listener is held statically and a restart is exactly where that could go wrong. Only the country name is checked when the geocoder returns null. These cases should be covered, so that a regression in any of them fails a test.

Today the started-session test grants fine location, stores a last known GPS fix at 22.5, starts with zero time and distance, simulates 22.6, stops, and simulates 22.7. It expects exactly "received:22.5" and "changed:22.6". That is one pass through start and stop. The comment in reset says LocationUtil keeps its listener statically because stopUpdates takes no arguments. So the interesting question is what happens on a second start after a stop, and no test asks it. If the static field were cleared wrongly, or a stale listener were left in place, a restart could stay silent or report twice. The tests as written would not notice.

The refusal test pins the permission request, with code 100 and a single ACCESS_FINE_LOCATION entry, but only for the denied path. Its counterpart is not pinned: when permission is already held, starting should not pop a request. With no request recorded, the shadow activity's getLastRequestedPermission gives null. Asserting null right after the successful start in the existing test checks this cheaply.

The null-callback refusal is also tested only while permission is missing. In that state two separate reasons could each produce the false. One extra case, with permission granted, isolates the callback check, and it should also show that no permission request is made. I don't simulate a fix in that case. The callback is null there, so the recording list could never change, and a check on it would prove nothing.

Both the existing started-session test and the new ones need the same setup: grant the permission, look up the LocationManager, store a last known GPS fix. Rather than copy those three lines into every test, I put them in a small helper next to fix. It takes the latitude and returns the manager, so the caller can simulate live fixes. The existing test then starts with one line, grantedManagerWithLastFix(22.5), and everything after it stays as it was. Its expected list is still ["received:22.5", "changed:22.6"].

For the restart case I run a first session with last known 22.5 and a live 22.6, then call stopUpdates. Before starting again I store a fresh last known fix of 22.8 instead of relying on whatever the manager holds. Robolectric's simulateLocation probably also updates the provider's last known location, and reading that implicit state would make the expectation fragile. Setting it explicitly makes the second "received" value certain. The second session then gets a live 22.9.

The expected list is "received:22.5", "changed:22.6", "received:22.8", "changed:22.9". Under correct behaviour each session opens with its own stored fix and then its live fix, in order, with no doubling. If the restart left the old listener registered alongside a new one, "changed:22.9" would appear twice. If the second start silently failed, assertTrue would fail or the last two entries would be missing. Either way the single ordered comparison catches it. The @After reset calls stopUpdates once more, which simply ends the second session.

I chose a helper plus focused new tests over widening the existing test. I could have bolted a restart onto the end of startedLocationSendsTheLastFixThenUpdatesUntilStopped, but that test already makes a specific point: the 22.7 fix after stop goes nowhere. Appending more sessions would blur that. Separate tests keep each failure pointing at one behaviour, and the class already follows that style.

For the geocoder, the null-result test currently asserts only getCountryName. Its comment says a null list gives the same placeholder as an empty one. The empty-result test checks both getCountryName and getLocality, so the null case should too. Otherwise a locality lookup that dereferences the null list would pass unnoticed. I add the getLocality assertion expecting "未知地点" and reword the comment to cover both lookups. The shadow returns null for every call, so both lookups see the same input.

A few details need care. assertNull is not yet imported, so I add it next to the other static Assert imports. The class header lists what the tests cover, and after this it would be incomplete, so I extend it to mention that a granted start requests nothing and that a stopped session can start again. Every existing assertion stays as it is. Nothing in LocationUtil changes, and callers are unaffected.

What the new tests pin down: a granted start returns true and records no permission request. A null callback with permission returns false and also records no request. A restart after stopUpdates delivers its own last known fix followed by live fixes, exactly once each. A null geocoder result gives the placeholder for locality as well as country. If LocationUtil ever behaves differently on any of these, that should be a deliberate decision that updates these tests, not a silent change.

@@ -2,14 +2,16 @@
  * Checks LocationUtil's start and stop cycle and its geocoder lookups against Robolectric's
  * LocationManager and Geocoder. A recording callback turns every call into a string, so each test
  * compares one ordered list. Start is refused without a callback or without fine-location
- * permission, and a refusal for permission requests it; a started session reports the last known
- * fix first, then live fixes until stopUpdates. Geocoder shadows cover a found address, an empty
- * result and a null result.
+ * permission, and a refusal for permission requests it while a granted start asks for nothing; a
+ * started session reports the last known fix first, then live fixes until stopUpdates, and a
+ * stopped session can be started again. Geocoder shadows cover a found address, an empty result and
+ * a null result, for both the country and the locality lookup.
  */
 package com.talromex.Game.hall.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 		return location;
 	}
 
+	/**
+	 * Grants fine location and stores a last known GPS fix at the given latitude, returning the
+	 * manager so the test can simulate live fixes.
+	 */
+	private LocationManager grantedManagerWithLastFix(double latitude) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = activity.getSystemService(LocationManager.class);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude));
+		return manager;
+	}
+
 	@After
 	public void reset() {
 		// stopUpdates takes no arguments, so LocationUtil holds its listener statically; a session
@@ -84,13 +97,13 @@
 
 	@Test
 	public void startedLocationSendsTheLastFixThenUpdatesUntilStopped() {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = activity.getSystemService(LocationManager.class);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.5));
+		LocationManager manager = grantedManagerWithLastFix(22.5);
 
 		// Zero minimum time and distance let every simulated fix through, and the stored 22.5 fix
 		// is reported as "received" ahead of them.
 		assertTrue(LocationUtil.startLocation(activity, 0, 0, callback));
+		// The permission is already held, so a successful start asks for nothing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		shadowOf(manager).simulateLocation(fix(22.6));
 		shadowOf(Looper.getMainLooper()).idle();
 		LocationUtil.stopUpdates();
@@ -99,6 +112,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of("received:22.5", "changed:22.6"), received);
+	}
+
+	@Test
+	public void nullCallbackIsRefusedEvenWithPermission() {
+		grantedManagerWithLastFix(22.5);
+
+		// With the permission in place only the missing callback can refuse the start, and the
+		// refusal does not ask for a permission that is already held.
+		assertFalse(LocationUtil.startLocation(activity, 0, 0, null));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void stoppedLocationCanBeStartedAgain() {
+		LocationManager manager = grantedManagerWithLastFix(22.5);
+		assertTrue(LocationUtil.startLocation(activity, 0, 0, callback));
+		shadowOf(manager).simulateLocation(fix(22.6));
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationUtil.stopUpdates();
+
+		// The listener is held statically, so the second start must replace the stopped one; the
+		// new last known fix opens the second session just as 22.5 opened the first.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.8));
+		assertTrue(LocationUtil.startLocation(activity, 0, 0, callback));
+		shadowOf(manager).simulateLocation(fix(22.9));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("received:22.5", "changed:22.6", "received:22.8", "changed:22.9"), received);
 	}
 
 	/** A geocoder that finds one address wherever it is asked. */
@@ -140,7 +181,9 @@
 	@Test
 	@Config(shadows = ShadowMissingGeocoder.class)
 	public void geocoderWithoutServiceGivesThePlaceholder() {
-		// A null list gives the same placeholder as an empty one instead of failing.
+		// A null list gives the same placeholder as an empty one instead of failing, for both
+		// lookups.
 		assertEquals("未知地点", LocationUtil.getCountryName(activity, 22.5, 114.06));
+		assertEquals("未知地点", LocationUtil.getLocality(activity, 22.5, 114.06));
 	}
 }
